The push result callback repeats itself. The same log tag is spelled out in every logging method, the two status callbacks carry the same log message apart from their name, the rule that code 0 means success is written separately for register and unregister, and the unregister failure broadcast is assembled in two places. Anyone adjusting one of these has to find every copy, and a missed one would go unnoticed. Each of these should be stated once, and the register handling should read as a plain success-or-failure choice. Broadcasts, their arguments and all log output must stay exactly as they are.

This class is a thin adapter: the push SDK calls it with result codes, and it logs them and forwards some to UnifyPushBroadcaster. With so little logic, the repetition stands out. The log tag literal appears in onError, onGetNotificationStatus, onGetPushStatus, onRegister and onUnRegister. The comparison code == 0 appears in both result methods, and onUnregisterFailure is called from both onError and onUnRegister with the same context and channel type.

None of this is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement. If the tag changes in four places out of five, filtering the log by tag silently loses one callback. The existing comment in onUnRegister, which says it uses the same failure path as onError, shows the intent: the two are meant to be one path, yet the code only makes them look alike.

So I give the tag a single private constant and add three small private helpers: isSuccess for the code rule, broadcastUnregisterFailure for the shared failure path, and logStatus for the two status callbacks. Each helper has two callers, which is my threshold here. The register success, register failure and unregister success broadcasts each occur once, so I leave them as direct calls; wrapping them would only add a hop for the reader.

I considered one general method that takes the code and decides between success and failure for both operations. It does not fit well. Register success carries an id and unregister success does not, and the broadcaster has separate methods for each outcome. Such a method would need a flag or a pair of callbacks, which is more machinery than the two short branches it replaces. Sharing only the question of whether a code means success keeps both branches readable. I also leave the channel type written at each direct call, since it is already a named constant.

In onRegister the success branch reassigns its own parameter inside a nested if and then returns early, while onUnRegister uses a plain if and else. I bring the first into the shape of the second: a local id holds either the given id or an empty string, and the failure broadcast moves into the else branch. Take onRegister with code 0 and a null registerId. At present the parameter becomes an empty string and onRegisterSuccess receives it; afterwards the local id is an empty string and onRegisterSuccess receives the same. With code 0 and the id "abc", both forms pass "abc". The log call still runs first, so it still prints the raw id and not the normalized one.

For failures, take onUnRegister with code -1. Today it logs the code and calls onUnregisterFailure with -1 and an empty message; through broadcastUnregisterFailure the broadcaster gets the same four arguments. onError with code 14 and the message "bad" still forwards 14 and "bad". It does not go through isSuccess, and that matters: an onError carrying code 0 is broadcast as a failure now and has to remain one. The helper therefore passes on whatever it is given and makes no decision of its own.

The status log needs some care with order. The callbacks receive responseCode before status, while the message prints status first. I keep the callback order in the signature of logStatus and do the swap inside it, once. For responseCode 0 and status 1, onGetPushStatus gives "onGetPushStatus status=1, responseCode=0" both before and after. The callback name is joined to the format string, which is safe because both names are fixed literals without a percent sign.

The public surface does not move. The two push services construct this callback with the application context and hand it to setPushCallback, and nothing here affects that: every callback keeps its signature, and all the new members are private. The comment on onUnRegister's failure branch stays, and it now describes code that really is shared.

A test should pin down the mapping and not the helpers. Worth covering are register with code 0 and a null, an empty and a normal id; register with a nonzero code; unregister with zero and nonzero codes; and onError with code 0, which must still yield an unregister failure with its message intact. If the logger can be observed in tests, one check per status callback with different values for status and responseCode would catch a swapped argument. Whether the broadcaster singleton can be replaced in a test still has to be checked.

@@ -17,6 +17,8 @@
 import app.push.UnifyPushBroadcaster;
 
 public class OppoPushCallback implements ICallBackResultService {
+  private static final String TAG = "UnifyPush_Oppo";
+
   /**
    * Passed along with every broadcast this callback makes.
    */
@@ -28,33 +30,31 @@
 
   @Override // com.heytap.msp.push.callback.ICallBackResultService
   public void onError(int errorCode, String message, String info, String extra) {
-    Log.d("UnifyPush_Oppo", "onError errorCode=%s, msg=%s", errorCode, message);
-    UnifyPushBroadcaster.INSTANCE.onUnregisterFailure(this.context, ChannelType.OPPO, errorCode, message);
+    Log.d(TAG, "onError errorCode=%s, msg=%s", errorCode, message);
+    broadcastUnregisterFailure(errorCode, message);
   }
 
   @Override // com.heytap.msp.push.callback.ICallBackResultService
   public void onGetNotificationStatus(int responseCode, int status) {
-    Log.d("UnifyPush_Oppo", "onGetNotificationStatus status=%s, responseCode=%s", status, responseCode);
+    logStatus("onGetNotificationStatus", responseCode, status);
   }
 
   @Override // com.heytap.msp.push.callback.ICallBackResultService
   public void onGetPushStatus(int responseCode, int status) {
-    Log.d("UnifyPush_Oppo", "onGetPushStatus status=%s, responseCode=%s", status, responseCode);
+    logStatus("onGetPushStatus", responseCode, status);
   }
 
   @Override // com.heytap.msp.push.callback.ICallBackResultService
   public void onRegister(int code, String registerId, String info, String extra) {
-    Log.d("UnifyPush_Oppo", "onRegister code=%s,registerID=%s", code, registerId);
-    if (code == 0) {
+    Log.d(TAG, "onRegister code=%s,registerID=%s", code, registerId);
+    if (isSuccess(code)) {
       // A null or empty id is normalized to "" so the success broadcast never receives null.
-      if (TextUtils.isEmpty(registerId)) {
-        registerId = "";
-      }
-      UnifyPushBroadcaster.INSTANCE.onRegisterSuccess(this.context, ChannelType.OPPO, registerId);
-      return;
+      String id = TextUtils.isEmpty(registerId) ? "" : registerId;
+      UnifyPushBroadcaster.INSTANCE.onRegisterSuccess(this.context, ChannelType.OPPO, id);
+    } else {
+      // Only the code is forwarded; the SDK's info and extra strings are dropped.
+      UnifyPushBroadcaster.INSTANCE.onRegisterFailure(this.context, ChannelType.OPPO, code, "");
     }
-    // Only the code is forwarded; the SDK's info and extra strings are dropped.
-    UnifyPushBroadcaster.INSTANCE.onRegisterFailure(this.context, ChannelType.OPPO, code, "");
   }
 
   @Override // com.heytap.msp.push.callback.ICallBackResultService
@@ -63,12 +63,27 @@
 
   @Override // com.heytap.msp.push.callback.ICallBackResultService
   public void onUnRegister(int code, String info, String extra) {
-    Log.d("UnifyPush_Oppo", "onUnRegister code=" + code);
-    if (code == 0) {
+    Log.d(TAG, "onUnRegister code=" + code);
+    if (isSuccess(code)) {
       UnifyPushBroadcaster.INSTANCE.onUnregisterSuccess(this.context, ChannelType.OPPO);
     } else {
       // Same failure path that onError uses, but with an empty message.
-      UnifyPushBroadcaster.INSTANCE.onUnregisterFailure(this.context, ChannelType.OPPO, code, "");
+      broadcastUnregisterFailure(code, "");
     }
   }
+
+  /**
+   * Register and unregister results count as success only for code 0.
+   */
+  private static boolean isSuccess(int code) {
+    return code == 0;
+  }
+
+  private void broadcastUnregisterFailure(int code, String message) {
+    UnifyPushBroadcaster.INSTANCE.onUnregisterFailure(this.context, ChannelType.OPPO, code, message);
+  }
+
+  private static void logStatus(String callback, int responseCode, int status) {
+    Log.d(TAG, callback + " status=%s, responseCode=%s", status, responseCode);
+  }
 }
